Every call that fetches the act or common API service looks up a private Retrofit field by reflection and parses the configured URL again, even when the address has not changed. Callers do this for each request, so an unchanged address should cost almost nothing, while a changed one must still take effect on the next call.

Both getters end in a block that runs on every call: it fetches the `baseUrl` field of `Retrofit` with `getDeclaredField`, makes it accessible, parses the configured URL with `HttpUrl.get`, passes the result to `forgetParsedMethods` and writes it into the instance. View models and services call the getters inline for each request, and the location service probably does so often. The address rarely changes, so nearly all of this work replaces a value with an equal one.

The instance already knows its address through the public `baseUrl()`, so I compare the text of that with the configured string and return early on a match. The alternative is to remember the last applied string in a static field, but this block runs outside the lock. Two threads applying different addresses could then leave the remembered string and the real `baseUrl` disagreeing, and later calls would trust the wrong one. Asking the instance itself adds no second record to keep in step. Caching only the `Field` would still leave a parse on every call.

Take an act URL in normal form, ending in a slash, that `actRetrofit` already holds. At present the call does the lookup, the parse and the write, and ends with an equal value; with the check it does one string comparison and returns `apiService`. If the configuration then switches to another address, the strings differ and the full path runs as it does now, including `forgetParsedMethods`. A URL with its host in capitals is stored in lower case by `HttpUrl`, so it never matches and keeps taking the full path: correct, just not faster.

When the Retrofit instance is null the check is false, so that case behaves as it does today. A null or malformed URL cannot match either and still reaches `HttpUrl.get`. The comments above both blocks describe a write on every call, so they have to change too. A test should pin down that repeated calls with one address leave the same `HttpUrl` object in place, and that a changed address is in force after the next getter call, for each API separately.

@@ -98,13 +98,18 @@
                 }
             }
         }
-        // Runs on every call, outside the lock, writing the act URL into the ActApi's own retrofit.
+        // Runs on every call, outside the lock. Writes the act URL into the ActApi's own retrofit,
+        // unless that URL is already there; the check spares the reflection and the parsing.
         try {
+            String actUrl = UrlConfig.getInstance(BaseApplication.getAppContext()).getActUrl();
+            if (actRetrofit != null && actRetrofit.baseUrl().toString().equals(actUrl)) {
+                return apiService;
+            }
             Field baseUrl = Retrofit.class.getDeclaredField("baseUrl");
             baseUrl.setAccessible(true);
             // HttpUrl.get throws IllegalArgumentException on a malformed URL, and the catches here
             // do not handle it.
-            HttpUrl newHttpUrl = HttpUrl.get(UrlConfig.getInstance(BaseApplication.getAppContext()).getActUrl());
+            HttpUrl newHttpUrl = HttpUrl.get(actUrl);
             forgetParsedMethods(actRetrofit, newHttpUrl);
             baseUrl.set(actRetrofit, newHttpUrl);
         } catch (NoSuchFieldException e) {
@@ -150,11 +155,16 @@
                 }
             }
         }
-        // Writes the host URL back into the GoApi's own retrofit on every call, again outside the lock.
+        // Writes the host URL into the GoApi's own retrofit when it differs from the one there,
+        // again outside the lock.
         try {
+            String hostUrl = UrlConfig.getInstance(BaseApplication.getAppContext()).getHostUrl();
+            if (retrofit != null && retrofit.baseUrl().toString().equals(hostUrl)) {
+                return commonApi;
+            }
             Field baseUrl = Retrofit.class.getDeclaredField("baseUrl");
             baseUrl.setAccessible(true);
-            HttpUrl newHttpUrl = HttpUrl.get(UrlConfig.getInstance(BaseApplication.getAppContext()).getHostUrl());
+            HttpUrl newHttpUrl = HttpUrl.get(hostUrl);
             forgetParsedMethods(retrofit, newHttpUrl);
             baseUrl.set(retrofit, newHttpUrl);
         } catch (NoSuchFieldException e) {
